The camera model grid always uses two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, each model is stretched across half the window, few models fit on screen, and the user scrolls more than necessary.

Let the grid use the extra width: keep two columns on narrow windows, and go up to three and then at most four as the window gets wider. The column count should also follow when the window changes size while the screen is open, without disturbing the current search.

The grid's shape is decided in one place. setupRecyclerView creates GridLayoutManager(context, 2), and the literal 2 takes no account of the available space. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so on a wide window the two columns simply grow. In a window 800 dp wide, each column gets up to about 400 dp, less any margins, while a phone 360 dp wide gives each column about 180 dp. The larger window therefore shows larger cells instead of more camera models.

What I want is a column count derived from the window width, with the present value as its lower limit. Configuration.screenWidthDp is a good input, because it is already in density-independent units and describes the window of the app rather than the physical display, so split screen is covered as well. I divide it by a minimum column width of 200 dp and clamp the result between two and four. The lower limit keeps the narrow layout as it is, and the upper limit stops a very wide window from turning the list into many small tiles.

Some values make this concrete. At 411 dp the integer division gives 2, so the grid has two columns, the same as today. At 360 dp the division gives 1, and the lower limit raises it to two, again the same as today. At 800 dp the present code still gives two columns, whereas the new calculation gives four. At 1280 dp the division gives 6 and the upper limit brings it down to four. The first width with three columns is 600 dp, so many phones in landscape also gain a column or two, which is intended.

I considered two other ways. An integer resource with width qualifiers would be idiomatic, but it spreads one small rule over several resource files and fixes the breakpoints separately from the column width that justifies them. Measuring the RecyclerView itself would be more exact if this screen ever shared the window with another pane. However, the view has not been laid out when setupRecyclerView runs from onViewCreated, so its width would still be zero and I would need a layout listener. The window width is known at once and is probably the same thing here, since the fragment most likely fills the screen.

Setting the count only at view creation is not enough. If the activity is recreated on rotation, setupRecyclerView runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the old count would stay. I have to check which of the two the hosting activity does, but overriding onConfigurationChanged makes both cases correct. There I only set spanCount on the existing GridLayoutManager. The adapter and the filter text are left alone, and presenter.onFilterChanged is not called again, so the current search and its results remain in place.

Two edge cases matter in that callback. A fragment can receive a configuration change while it has no view, and reaching into viewBinding would probably fail then, so I return early when view is null; the next view creation computes the count anyway. A Configuration whose width is undefined reports 0 for screenWidthDp, and the lower limit turns that into two columns.

Besides the calculation, the comment at the top describes a two-column grid, which would become false, so it has to state the range instead. Nothing changes for callers: other screens obtain this fragment through createWithOptions or newInstance, and neither gets a new parameter. One thing still to check is the item layout used by InstallableModelAdapter, which probably fills its span, but should be looked at with three and four columns.

A test should pin down the boundaries rather than typical devices: 599 dp gives two columns, 600 dp gives three, 799 dp still gives three, and 800 dp gives four. It should also cover 0 dp and a very large width for the two limits. A further test can open the fragment, type a query, deliver a wider Configuration through onConfigurationChanged, and assert that spanCount has changed while the query text has not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of installable camera models that the user can filter with a search
- * field. It also has a MAC-address field that takes typed or barcode-scanned input. Each user
+ * Shows a grid of installable camera models, two to four columns wide depending on the window
+ * width, that the user can filter with a search field. It also has a MAC-address field that takes
+ * typed or barcode-scanned input. Each user
  * action goes to the presenter, which calls back through the SelectCameraView methods to fill the
  * list, show empty-state errors or messages, or open follow-up screens. The one piece of state the
  * fragment owns is barcodeScanned: it records whether the current MAC text came from the scanner,
@@ -12,6 +13,7 @@
 import app.camera.actions.CameraModelsClient
 import app.analytics5.PendoAnalytics as Analytics
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Adjusts the grid when the window is resized or rotated without the view being recreated; the
+     * models and the search text stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and setupRecyclerView computes the column
+        // count again for the next view.
+        if (view == null) return
+
+        val layoutManager = viewBinding.cameraListContainer.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Puts the scanned value into the MAC field and focuses it with the keyboard, so the user can
      * check the value before submitting.
      */
@@ -142,9 +158,16 @@
         viewBinding.cameraListContainer.apply {
             adapter = InstallableModelAdapter { onCameraModelClicked(it) }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-        }
-    }
+            recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, within the
+     * column limits. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun setupEnterMac() {
         EnterMacInputHelper.bindInput(viewBinding.cameraListContainer.enterMacContainer) { onEnterMacEvent(it) }
@@ -365,6 +388,17 @@
     override fun isBackArrowShown() = true
 
     companion object {
+        /**
+         * Window width in dp that each column of the grid needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns even when they are below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * Uses the defaults: an empty error string, and the cached presenter is kept.
          */
